Once the explore screen has shown its content successfully, resuming it only reshows that same content for as long as the presenter lives, so in a live scores app users can look at hours-old items. When the screen resumes and its content is five minutes old or older, or its age can't be trusted because the clock moved back, keep showing it and fetch a newer copy behind it. If that background fetch fails, log the error but leave the content up. Calling fetchTop must still show the error state on failure. Requests must not overlap: resuming must not start a background fetch while another request is pending, and fetchTop should replace a pending one.

The presenter treats the explore content as something it fetches once. In resume, the fetched flag picks between two branches: if it is set, the view only gets showContent, otherwise fetchTop runs. The flag becomes true in setData after a bound view has received the items, and its own comment says nothing resets it. After the first success, then, no later resume on this presenter asks for anything new.

The cause is that fetched records that a display happened but not when. A presenter that loaded a moment ago and one that loaded yesterday look exactly the same to resume. What is missing is the time of the last successful display, and a rule for when that time is too long ago.

Take items displayed at 12:00 and a resume at 12:40. Today fetched is true, so showContent runs and the forty-minute-old list stays. With the new rule the age is 2,400,000 ms against a limit of 300,000 ms, so showContent still runs first and a background load follows it. A resume at 12:04 gives 240,000 ms, which is under the limit, and does exactly what it does now.

The simplest alternative would be to clear fetched once the content is old and let resume fall into its fetchTop branch. I don't want that, because the branch skips showContent, and a failure there ends in showError. The user would lose a usable list merely because a refresh went wrong. The flag should keep meaning that there is something to show, with the age as a separate question.

That makes the failure path the important part. At present onError logs, hides loading and always calls showError, which is right when the request was made through fetchTop. For a background refresh the older content is still worth more than an error screen. I therefore let the shared load method take a keepContentOnError argument and pass it on to onError, where it guards only the showError call. Logging and hideLoading happen in both cases, so a failed refresh still leaves a trace.

I considered deriving that choice from fetched inside onError instead of passing an argument. It would be shorter, but it would also silence a fetchTop call made after a first success, for instance from a refresh gesture if the view has one. Such a call shows the error state today and should go on doing so, so the decision belongs to whoever starts the load.

Overlap needs care too. There is a single getExploreTopSubscription field, so the presenter can keep track of only one request, and pause can cancel only that one. If a background refresh and a fetchTop call ran side by side, the one no longer referenced would escape pause and could deliver its older result last. I make load cancel whatever is pending before it starts, using the same null and isUnsubscribed check that pause already has, moved into isRequestPending so both share it.

The opposite order calls for a different answer. If resume finds old content while a fetchTop request is still pending, replacing that request with a background one would quietly turn an expected error state into silence. In that case resume leaves the running request alone, since it will bring newer items anyway. This relies on the subscription reporting itself unsubscribed once the request has ended, which is how RxJava treats a subscriber after completion or error. A use case whose stream never completes would count as pending until pause, so it is worth checking that execute does finish.

The timestamp is set next to fetched, inside the bound check in setData. If a refresh result arrives while no view is bound, the time does not move, the content still counts as old, and the next bound resume tries again. The existing comment about unbound results therefore stays true for refreshes. A failed refresh doesn't move the time either, so the next resume after it makes another attempt instead of waiting five more minutes.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it probably stops while the device is in deep sleep, and a phone left overnight is exactly the case I care about. The price of wall time is that it can be set backwards. Content stamped at 12:00 with the clock then moved to 11:00 gives an age of -3,600,000 ms, which a plain comparison would call fresh for over an hour, so a negative age counts as stale. Reading the clock through a small package-visible method lets a test control it without waiting.

The five-minute limit is a judgement, not something the code dictates. It is short enough that returning to the screen after a break brings newer items, and long enough that flicking between screens does not cause a request every time. It sits in one named constant, so changing it is trivial. The header comment and the resume example both describe a single fetch followed by plain reshowing, so they have to change along with the behaviour.

A test should pin down both sides of the limit: at 299,999 ms resume calls showContent and execute is not called again, while at 300,000 ms showContent is followed by one more execute. It should also check that a failing background refresh calls logError but never showError, that a failing fetchTop after a success still calls showError, and that a resume with old content during a pending fetchTop starts nothing. A last case should call fetchTop twice and confirm that only the second result reaches the view.

@@ -1,9 +1,9 @@
 /*
- * Fetches the top explore content once and shows it. ExploreTopConverter turns the use case's
- * ExploreContent into ExploreTopDto items on an IO thread, and the items are handed to the bound
- * view on the main thread. fetched records a successful display, so later resumes only reshow
- * content, while pause cancels the pending request. setUseCase must be called before resume or
- * fetchTop.
+ * Fetches the top explore content, shows it and keeps it fresh. ExploreTopConverter turns the use
+ * case's ExploreContent into ExploreTopDto items on an IO thread, and the items are handed to the
+ * bound view on the main thread. fetched records a successful display, so later resumes reshow
+ * content and refresh it in the background once it is stale, while pause cancels the pending
+ * request. setUseCase must be called before resume or fetchTop.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import com.evtedor.livescores.mvp.view.ExploreTopView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -26,12 +27,21 @@
 
 public class ExploreTopPresenter extends BaseMvpPresenter<ExploreTopView> {
 
+    /**
+     * Content of this age or older is refreshed on the next resume.
+     */
+    private static final long MAX_CONTENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private FetchExploreTopUseCase fetchExploreTopUseCase;
     private Subscription getExploreTopSubscription;
     /**
      * True after the first successful display to a bound view; nothing here resets it.
      */
     private boolean fetched = false;
+    /**
+     * Wall clock time of the last successful display; meaningful only when fetched is true.
+     */
+    private long fetchedAtMillis;
 
     public void setUseCase(FetchExploreTopUseCase fetchExploreTopUseCase) {
         this.fetchExploreTopUseCase = fetchExploreTopUseCase;
@@ -39,12 +49,16 @@
 
     /**
      * Example: the first bound resume calls fetchTop; once setData has run with a view bound,
-     * later resumes only call showContent.
+     * later resumes call showContent, and also start a background refresh if the content is stale
+     * and no request is pending.
      */
     public void resume() {
         if (isBoundToView()) {
             if (fetched) {
                 view.showContent();
+                if (isContentStale() && !isRequestPending()) {
+                    load(true);
+                }
             } else {
                 fetchTop();
             }
@@ -52,15 +66,44 @@
     }
 
     public void pause() {
-        if (getExploreTopSubscription != null && !getExploreTopSubscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Replaces any pending request and shows the error state on failure. Has no null check, so
+     * calling it before setUseCase throws a NullPointerException.
+     */
+    public void fetchTop() {
+        load(false);
+    }
+
+    private boolean isRequestPending() {
+        return getExploreTopSubscription != null && !getExploreTopSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
             getExploreTopSubscription.unsubscribe();
         }
     }
 
     /**
-     * Has no null check, so calling it before setUseCase throws a NullPointerException.
+     * A negative age means the clock was set back, so the real age is unknown.
      */
-    public void fetchTop() {
+    private boolean isContentStale() {
+        long age = currentTimeMillis() - fetchedAtMillis;
+        return age < 0 || age >= MAX_CONTENT_AGE_MILLIS;
+    }
+
+    /**
+     * Package visible so that tests can control the clock.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void load(final boolean keepContentOnError) {
+        cancelPendingRequest();
         Observable<List<ExploreTopDto>> apiCall = fetchExploreTopUseCase.execute()
                 .map(new Func1<ExploreContent, List<ExploreTopDto>>() {
                     @Override
@@ -82,7 +125,7 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   onError(throwable);
+                                   onError(throwable, keepContentOnError);
                                }
                            }
                 );
@@ -99,18 +142,21 @@
             view.showContent();
             view.hideLoading();
             fetched = true;
+            fetchedAtMillis = currentTimeMillis();
         }
     }
 
     /**
-     * Logs the error and shows the error state in place of loading; fetched stays false if no
-     * success has happened yet.
+     * Logs the error and hides loading, then shows the error state unless the content already on
+     * screen is to be kept; fetched stays false if no success has happened yet.
      */
-    private void onError(Throwable throwable) {
+    private void onError(Throwable throwable, boolean keepContentOnError) {
         if (isBoundToView()) {
             view.logError(throwable);
             view.hideLoading();
-            view.showError();
+            if (!keepContentOnError) {
+                view.showError();
+            }
         }
     }
 }
